The withdrawal screen forgets which method the user picked when the activity is recreated, for example on rotation or after the system reclaims the process. The choice silently returns to the first method, so confirming can send the money by a method the user did not choose.

Keep the user's choice across recreation, and also when the method list is loaded again while the screen is open. The choice should follow the method itself, not its place in the list. If that method is no longer offered, select the first one, as on a fresh opening.

The selection on this screen is a single integer, `selectedPosition`, which lives in `WithdrawMethodAdapter` and starts at 0. The adapter is a local value built inside `initView`, so a recreated activity gets a new adapter whose index is 0 again. Nothing writes the choice to the saved state: `onCreate` only passes the bundle to `super` and sets the content view. The chosen method is therefore lost on rotation and after process death.

This matters because the confirm handler reads the method with `items.getOrNull(selectedPosition)` and hands it to `withdraw` together with the amount. The platform probably restores the typed amount by itself, since text fields with an id save their own text. The user then returns to a form that looks intact except for a check mark that has moved to the first row. That is easy to miss, and the result is a withdrawal through the wrong method.

Take the methods "Bank", "Card" and "Wallet", where the user taps "Card" and then rotates the device. Under the present lines `selectedPosition` is 1 before the rotation and 0 after it, so confirming passes "Bank". Under the new lines "Card" goes into the saved state, the reloaded list is searched for it, the search gives 1, and confirming passes "Card".

Saving the index would be the shortest solution, but the index only has meaning for one particular list. The methods come from the config response, and the list after a recreation may have another order or length. If it comes back as "Card", "Bank", "Wallet", a saved index of 1 would select "Bank", while a saved name still finds "Card" at 0. The method string is also exactly what `withdraw` receives, so it is the right identity to keep. Holding the choice in a view model would cover rotation, but a plain view model field does not survive process death, whereas the saved instance state covers both cases.

The same weakness exists without any recreation. Each config success that carries data and does not close the screen clears the adapter and appends the new methods, while the index is left as it was. If a second success delivers a different order, the check mark stays on the same row number and so moves to another method. For that reason I look the method up on every such success and not only on the first one after a restore. The name has to be read before `clear()`, because `selectedMethod` depends on the rows that `clear()` discards.

On each such success the wanted method is the adapter's current `selectedMethod`, or `restoredMethod` when the adapter has no rows yet. The order of these two matters: once rows exist, a later tap must win over the value from the old bundle. On a fresh opening both are null, the search finds nothing, and the index becomes 0, so the first method is still preselected. A method that is no longer offered ends the same way: with "Card" saved and only "Bank" and "Wallet" returned, the search gives -1, which `coerceAtLeast(0)` turns into 0. A null method list also gives 0, and the adapter is still cleared and given that null list as before.

There is a window between recreation and the arrival of the config in which the adapter is empty. If the activity is recreated again during that window, saving only the adapter's selection would write null and lose the choice. `onSaveInstanceState` therefore falls back to `restoredMethod`, so the name is carried through several recreations until a list arrives.

The adapter has to be reachable from `onSaveInstanceState`, so it becomes a property of the activity. I prefer `by lazy` to `lateinit` here, because saving the state then cannot fail if it happens before `initView` has touched the adapter. I read the saved name in `onCreate` ahead of the `super` call. The base class probably triggers `initView`, and reading the name first means it is available whenever that happens, without relying on which bundle the base class passes on.

The lookup of the chosen string is now needed in three places: confirming, saving and reloading. I put it in a `selectedMethod` getter on the adapter, which uses the same `getOrNull` call as the click handler does today. Confirming with an empty list consequently still passes a null method, and the calculation of `cent` is not touched. The screen is opened with only the invite under "data", and the new state key belongs to the saved instance bundle and not to the intent, so that caller needs no change.

A test should choose the second of three methods, recreate the activity, deliver the config again and check that `withdraw` receives the second method. Variants should deliver the list in another order, deliver it without the chosen method and expect the first one, and recreate twice before any config arrives. One more case should deliver a second, reordered success without recreation, after a tap that differs from the restored method, and expect the tapped method to stay selected.

@@ -34,6 +34,14 @@
     private lateinit var inviteBackConfigViewModel: UserInviteBackConfigViewModel
     private lateinit var inviteBackWithDrawViewModel: UserInviteBackWithdrawViewModel
 
+    // Created on first use, so the confirm click, the config observer and onSaveInstanceState
+    // all read the selection from the same adapter.
+    private val withdrawMethodAdapter by lazy { WithdrawMethodAdapter(self()) }
+
+    // The method chosen before the activity was recreated. It only counts while the adapter has
+    // no rows to read a selection from.
+    private var restoredMethod: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -44,7 +52,6 @@
         findViewById<TextView>(R.id.textTotal)?.text = inviteBack?.backCurr
 
         val groupWithdrawMethod = findViewById<RecyclerView>(R.id.groupWithdrawMethod)
-        val withdrawMethodAdapter = WithdrawMethodAdapter(self())
         groupWithdrawMethod?.adapter = withdrawMethodAdapter
         groupWithdrawMethod?.layoutManager = FlexboxLayoutManager(self())
 
@@ -55,10 +62,10 @@
                 val price = this?.text?.toString() ?: "0"
                 // The entered amount is sent in hundredths
                 val cent = ((price.toFloatOrNull() ?: 0f) * 100).toInt().toString()
-                // getOrNull yields null when the list is empty or the index is out of range, so
-                // withdraw can receive a null method. The index starts at 0, so the first method
-                // counts as chosen until a row is tapped.
-                inviteBackWithDrawViewModel.withdraw(cent, withdrawMethodAdapter.items.getOrNull(withdrawMethodAdapter.selectedPosition))
+                // selectedMethod is null while the list is empty, so withdraw can receive a null
+                // method. On a fresh opening the first method counts as chosen until a row is
+                // tapped.
+                inviteBackWithDrawViewModel.withdraw(cent, withdrawMethodAdapter.selectedMethod)
                 // Loading is hidden again by the first emission of the withdraw observer.
                 showLoading()
             }
@@ -85,8 +92,15 @@
                         return@observerData close()
                     }
 
+                    // The choice follows the method string, because a reloaded list may have
+                    // another order. It is read before clear() drops the rows, and a method that
+                    // is no longer offered falls back to the first row.
+                    val chosenMethod = withdrawMethodAdapter.selectedMethod ?: restoredMethod
+                    val chosenPosition = data.withdrawMethod?.indexOfFirst { method -> method == chosenMethod } ?: 0
+                    withdrawMethodAdapter.selectedPosition = chosenPosition.coerceAtLeast(0)
+
                     // Clearing first makes each success replace the methods rather than add
-                    // duplicates; selectedPosition is left as it was.
+                    // duplicates.
                     withdrawMethodAdapter.clear()
                     withdrawMethodAdapter.appendItems(data.withdrawMethod, false)
                 }
@@ -131,8 +145,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the value is there whenever initView runs.
+        restoredMethod = savedInstanceState?.getString(STATE_SELECTED_METHOD)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_withdraw)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the methods are loaded the adapter is empty, so the earlier choice is passed on.
+        outState.putString(STATE_SELECTED_METHOD, withdrawMethodAdapter.selectedMethod ?: restoredMethod)
+    }
+
+    private companion object {
+        private const val STATE_SELECTED_METHOD = "selectedMethod"
     }
 
     /**
@@ -140,6 +166,12 @@
      */
     private class WithdrawMethodAdapter(context: Context) : AdapterPlus<String>(context) {
         var selectedPosition = 0
+
+        /**
+         * The method in the chosen row, or null when there is no such row.
+         */
+        val selectedMethod: String?
+            get() = items.getOrNull(selectedPosition)
 
         override fun createViewHolder(parent: ViewGroup?, viewType: Int, inflater: LayoutInflater?): BaseViewHolder<String> {
             return ItemHolder(createItemView(R.layout.item_order_cycle, parent))
